When the request for a vehicle's fault codes fails, the car health screen shows a brief toast and is then left blank, and the only way to try again is to leave and come back. A vehicle with no faults shows just the list header, which looks as if loading never finished. The list itself should say that no faults were found, or that loading failed, and after a failure the user should be able to tap there to load again. The existing toast stays. A failure that arrives after faults are already listed must leave them in place and still openable.

The screen has three possible outcomes for a request and only presents one of them properly. When a status-200 reply carries faults, onDtcDetailsResponse builds carCares and sets a CarHealthAdapter. When the reply carries none, it does exactly the same with an empty list. When the reply is anything else, it calls onError, which hides the progress bar, shows a short toast and stops there.

The failure case is the worst one. onError never touches the ListView, so on a first load no adapter is set. A ListView without an adapter draws nothing at all, not even a header that has been added to it. Once the toast fades, the user faces an empty screen with no explanation and nothing to press, and a new request only goes out when onCreateView runs again with carCares still null.

The empty case is quieter but still misleading. The adapter has no rows, so the list draws its header and nothing below it. A driver cannot tell a healthy vehicle from a load that broke halfway, and on a diagnostics screen that difference is the whole point of looking.

I want one message row directly under the header, used for both cases. A footer view suits this because the ListView already carries a header view and its click listener already reasons in positions that count fixed views. A separate empty view would need an extra sibling in the layout, and the framework would hide the list, and the header with it, while the adapter is empty. A snackbar or dialog would vanish on dismissal and leave the same blank screen behind.

For the row itself I inflate the platform's simple_list_item_1, whose root is a TextView, so no new layout resource is required. It is created next to the header in setUpUiForListHeader, because that is also where the click listener is attached, and the row, the listener and the ListView then belong together.

The lifetime of that row needs some care. The header reference is cleared once the fragment stops, yet a reply can still arrive while the fragment is stopped and its view is alive, for example after the user goes to the home screen. If the row were cleared at the same moment, showing the message would dereference null. So I leave statusView set and let the next header setup replace it, and the field comment says so.

The order of calls in showStatus matters too. It removes the footer before adding it, so two failures in a row cannot stack two copies, and it adds the footer before setting the adapter, which is the order older platform versions expect. It then sets an adapter with an empty list, since the list needs some adapter before it draws its fixed views. An empty CarHealthAdapter is nothing new, because a reply without faults already produces one today.

Tapping must be handled with equal care. In the failed state the header is position 0 and the message row is position 1. The present listener only returns early for position 0, so it would go on to read dtcDetailsModel.getDtcDetails() for a row that has no fault behind it. I compare the tapped view with statusView before that point and start the request instead. This comparison also keeps the click event for fault rows from being logged for a retry.

The "no faults" row offers nothing to do, so it should not react. addFooterView takes a selectable flag, and the list does not deliver item clicks for an unselectable fixed view. Passing the retry flag through means the listener needs no second question about which message is on display: if the row can be clicked, it is the retry one.

There is a related trap with late failures. If the view is recreated while a request is still pending, a second request goes out, and the first may succeed before the second fails. Today the first statement of onDtcDetailsResponse stores every reply, even null, so the visible rows would then sit on top of a model that does not match them, and a tap would probably crash. A retry row raised at that moment would also wipe good data off the screen.

I therefore store the reply only once it has been accepted, and onError raises the retry row only while carCares is null. The toast still appears in either case with the text it has now, so someone who relies on it sees no change. The comment on the dtcDetailsModel field calls it the last reply received, which stops being true, so it has to say that this is the reply carCares was built from.

Take a first load that answers with status 500. At present, onError gets "Something went wrong", the toast shows and the list stays blank. With the change the same toast shows and the list draws its header followed by "Could not load faults. Tap to retry." Tapping that removes the row, shows the progress bar and asks for the same vehicleID again. If two faults then come back, showCarCares finds carCares non-empty and the list holds the header and two fault rows. Now take status 200 with an empty list: today that gives a bare header, afterwards the header and "No faults found for this vehicle".

Both paths that fill the list, the fresh reply and the reuse of carCares in onCreateView, go through showCarCares. Without that, a recreated view for a vehicle without faults would fall back to the bare header. Removing the row at the start of hitDtcDertailsApi also prevents a double tap from sending two requests, since nothing is left to press while one is running. ActivityCarHealth only creates the fragment with its no-argument constructor and tests its type, so it is unaffected.

A test should pin down the two messages, that a tap on the retry row calls for data exactly once, and that a tap on the "no faults" row does nothing. It should also deliver a good reply followed by a null one, then check that the fault rows remain and that tapping the first still uses the first DtcDetail. Two consecutive failures should leave a single message row. What I still have to check is that DtcDetailsApiModule accepts a repeated call from the same listener after a failure; it probably does, since a recreated view already makes one.

@@ -4,7 +4,8 @@
  * already built on this instance or requests DTC data through DtcDetailsApiModule, with this
  * fragment as the listener. onDtcDetailsResponse turns a status-200 reply into CarCare rows, and
  * any other reply goes to onError. Tapping a row opens FragmentDtcDescription with the matching
- * DtcDetail and the stored distance.
+ * DtcDetail and the stored distance. When there are no faults to list, a message row under the
+ * header says why, and after a failed request tapping that row sends the request again.
  */
 package com.weldazo.fleet.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -41,10 +43,16 @@
     private View headerView = null;
     private String vehicleID;
     /**
-     * Holds the last reply received. The click handler indexes its DtcDetail list by row, so that
-     * list's order must match carCares.
+     * Holds the reply that carCares was built from. The click handler indexes its DtcDetail list
+     * by row, so that list's order must match carCares.
      */
     private DtcDetailsModel dtcDetailsModel;
+    /**
+     * Footer row that stands in for the faults when there are none to list. It is created together
+     * with the header and attached only while it has something to say. Unlike the header it is not
+     * cleared in onStop, because a reply may still arrive while the fragment is stopped.
+     */
+    private TextView statusView;
     private ListView carHealthlistView;
     /**
      * Built from the last successful reply and kept on the instance. A recreated view, such as
@@ -109,7 +117,7 @@
             if (progress_bar.getVisibility() == View.VISIBLE) {
                 progress_bar.setVisibility(View.GONE);
             }
-            carHealthlistView.setAdapter(new CarHealthAdapter(getActivity(), carCares));
+            showCarCares();
         } else {
             hitDtcDertailsApi();
         }
@@ -134,10 +142,10 @@
     @Override
     public void onDtcDetailsResponse(DtcDetailsModel dtcDetailsModel) {
 
-        this.dtcDetailsModel = dtcDetailsModel;
         // Only a non-null reply with status 200 is accepted. Any other reply ends in onError with
-        // a generic message.
+        // a generic message, and the reply behind the rows already listed is kept.
         if (dtcDetailsModel != null && dtcDetailsModel.getStatus().intValue() == 200) {
+            this.dtcDetailsModel = dtcDetailsModel;
             carCares = new ArrayList<>();
             // Each DtcDetail becomes one CarCare (code, formatted detection date, car icon) in the
             // same order. This keeps each row's position minus one equal to its DtcDetail index.
@@ -151,7 +159,7 @@
             if (getActivity() == null) {
                 return;
             }
-            carHealthlistView.setAdapter(new CarHealthAdapter(getActivity(), carCares));
+            showCarCares();
             progress_bar.setVisibility(View.GONE);
         } else {
             progress_bar.setVisibility(View.GONE);
@@ -163,14 +171,21 @@
     @Override
     public void onError(String error) {
         IntouchLogs.d(TAG, error);
-        // Progress is hidden before the attach check. The toast needs an activity context, so it
-        // is skipped when detached.
+        // Progress is hidden before the attach check. The toast and the retry row need an activity
+        // context, so they are skipped when detached. The next onCreateView then sends a new
+        // request, unless carCares is already there.
         progress_bar.setVisibility(View.GONE);
         if (getActivity() == null) {
             return;
         }
 
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+
+        // Faults that are already listed stay. A view recreated during a request sends a second
+        // one, which may fail after the first has filled the list.
+        if (carCares == null) {
+            showStatus("Could not load faults. Tap to retry.", true);
+        }
 
     }
 
@@ -211,6 +226,10 @@
             headerView = getActivity().getLayoutInflater().inflate(R.layout.layout_car_health_list_header, null);
             carHealthlistView.addHeaderView(headerView);
 
+            // The message row belongs to this ListView, like the header, but showStatus decides
+            // when it is attached.
+            statusView = (TextView) getActivity().getLayoutInflater().inflate(android.R.layout.simple_list_item_1, carHealthlistView, false);
+
             carHealthlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -218,6 +237,12 @@
 
                     // position 0 is the list header
                     if (position == 0) {
+                        return;
+                    }
+                    // The message row has no DtcDetail behind it. It is only clickable when it
+                    // offers a retry.
+                    if (view == statusView) {
+                        hitDtcDertailsApi();
                         return;
                     }
                     FlurryHelper.getInstance().logEvent("car_dtc_list_click");
@@ -247,7 +272,37 @@
         }
     }
 
+    /**
+     * Fills the list from carCares, which must not be null. A vehicle without faults gets a row
+     * that says so instead of a bare header.
+     */
+    private void showCarCares() {
+        if (carCares.isEmpty()) {
+            showStatus("No faults found for this vehicle", false);
+            return;
+        }
+        // An earlier failure may have left its message row in the list.
+        carHealthlistView.removeFooterView(statusView);
+        carHealthlistView.setAdapter(new CarHealthAdapter(getActivity(), carCares));
+    }
+
+    /**
+     * Shows the message as the only row under the header. The row reacts to taps only when retry
+     * is true.
+     */
+    private void showStatus(String message, boolean retry) {
+        statusView.setText(message);
+        // Removed first, so that a repeated message does not end up in the list twice.
+        carHealthlistView.removeFooterView(statusView);
+        carHealthlistView.addFooterView(statusView, null, retry);
+        // The list draws its header and footer only once it has an adapter, so it gets one without
+        // rows. Older platform versions want the footer added before the adapter is set.
+        carHealthlistView.setAdapter(new CarHealthAdapter(getActivity(), new ArrayList<CarCare>()));
+    }
+
     private void hitDtcDertailsApi() {
+        // Takes away the retry row, so that it cannot be tapped again while a request is running.
+        carHealthlistView.removeFooterView(statusView);
         progress_bar.setVisibility(View.VISIBLE);
         // The reply arrives in onDtcDetailsResponse or onError, and both hide the progress bar.
         DtcDetailsApiModule.getInstance(getActivity()).getDtcDetailsAllData(this, vehicleID);
